A series page lists its seasons by bare number, so addons that file extras, shorts and out-of-run pilots under season 0 produce a row called "Season 0". Because the rows come in plain numeric order, that row also sits first, above "Season 1", where a viewer expects the start of the show. The episodes card in the detail list then repeats "Season 0" when it is chosen. Season 0 should be called "Specials" wherever the page names a season, and it should be listed after the numbered seasons. Everything else on the page should behave as it does today.

PagerContent builds one row per season. It collects each episode's season number from item.videos into a java.util.TreeSet, which both removes duplicates and sorts in ascending numeric order. Each row is an EpisodeChoiceContent holding an EpisodeItem labelled "Season " + season. The label is checked when that season equals state.selectedSeason, and tapping the row dispatches the season's first episode. PagerDetails builds its own label for the episodes card the same way: "Season " + state.selectedSeason. The page's only idea of a season name is therefore "Season" followed by the number.

That breaks down for season 0. Addons commonly use it for specials, which are not part of the numbered run. Today a title with seasons 0, 1 and 2 shows three rows in the order "Season 0", "Season 1", "Season 2". The first row a viewer sees holds the specials rather than the start of the show, and its name suggests a season that was never aired. If the viewer picks it, the detail list's episodes card is labelled "Season 0" as well.

I want two things. Season 0 should be named "Specials" wherever the page names a season, and it should come after the numbered seasons. The same input should give the rows "Season 1", "Season 2", "Specials". Choosing the specials should label the episodes card "Specials".

The naming should live in one place, because PagerContent and PagerDetails must agree. A public static seasonLabel(int) on this class returns "Specials" for season 0 and "Season " + season otherwise. Both call sites use it. It is public because other screens that name a season can reach for the same rule, much as Screens already reaches for seasonEpisodes. PagerDetails has a local variable that is also called seasonLabel. Java keeps method and variable names in separate namespaces, so `String seasonLabel = seasonLabel(state.selectedSeason);` resolves the call to the method, and the local keeps its name for DetailLazyListBuilder.

The magic number 0 appears in both the naming and the ordering, so I give it a name: a public constant SPECIALS_SEASON with a short comment saying it is the number addons give to specials. It is a compile-time constant, so it adds no state.

For the ordering, I considered swapping the TreeSet for a TreeSet with a comparator that maps 0 to Integer.MAX_VALUE. That works, but it hides the intent in a key function. I prefer to keep the existing TreeSet exactly as it is and copy it into an ArrayList. If that list contains SPECIALS_SEASON, I remove the entry and append it at the end. List.remove(Object) returns whether anything was removed, so the append happens only when the title really has specials. I box the value with Integer.valueOf so the call goes to remove(Object) and not to remove(int index); that detail is worth a test. This logic sits in a seasonsOf(MediaItem) helper next to seasonEpisodes. The loop in PagerContent then iterates over seasonsOf(item), and each Integer unboxes into the int loop variable as before.

The ordering stays the same for every title without a season 0. For seasons {1, 2, 3}, seasonsOf returns [1, 2, 3], exactly the TreeSet order, and the labels are unchanged. A movie-like item with no videos gives an empty set and an empty list, so no rows appear, as today. A title with only specials gives [0]: one row reading "Specials" where it read "Season 0".

The tap behaviour does not change. The row still captures seasonEpisodes(item, season).get(0), and that list is never empty because the season came from one of the item's own episodes. The checked state still compares the numeric season to state.selectedSeason, so moving the specials row to the end does not affect which row is checked. Only the row's position and label change.

Some things deliberately stay as they are. The subtitle in PagerDetails keeps the "Show · S0 E1" form, because its comment says it matches how the player titles the episode, and changing it here alone would make the page and the player disagree. The episode picker in PagerContent still receives state.selectedSeason as a number, and seasonEpisodes still filters and sorts by number. No stored value changes either: the season is still an int in state and in EpisodeInfo, and only what is displayed differs.

Two comments would become false. The comment above the season loop says each season is a row; I extend it to say the specials come last under their own name. The class Javadoc describes the page as showing "its seasons"; I add that the specials are listed last, so the summary stays accurate.

The callers are unaffected in signature. SessionScreens, SettingsScreenLambda and PagerContentLambda call PagerContent and PagerDetails with the same arguments. Screens calls seasonEpisodes, which I do not touch. The new names are additions only.

A test should pin down four cases. seasonsOf on seasons {0, 2, 1} returns [1, 2, 0]. seasonsOf on {1, 2} returns [1, 2]. seasonsOf on {0} returns [0]. seasonsOf on a title with two episodes in season 0 returns a single 0, proving the deduplication. For seasonLabel, 0 gives "Specials" and 3 gives "Season 3". On the composed page, a title with seasons 0 and 1 should render the rows "Season 1" then "Specials". Selecting season 0 should hand "Specials" to the detail list as its season label.

@@ -17,8 +17,11 @@
 import java.util.List;
 import kotlin.Unit;
 
-/** The title screens: a title's page (PagerContent: its details, then its seasons and the chosen season's episodes), its detail list (and the trailer while it plays) and its hero; and Compose's Rect(offset, size), which R8 merged in. */
+/** The title screens: a title's page (PagerContent: its details, then its seasons, the specials last, and the chosen season's episodes), its detail list (and the trailer while it plays) and its hero; and Compose's Rect(offset, size), which R8 merged in. */
 public final class RoomUi {
+    /** The season number that addons give to specials: extras, shorts and pilots outside the numbered run. */
+    public static final int SPECIALS_SEASON = 0;
+
     private RoomUi() {
     }
 
@@ -48,12 +51,13 @@
     public static void PagerContent(RoomViewModel viewModel, UiState state, MediaItem item, M.o_2 composer, int changed) {
         composer.T(589689670);
         PagerDetails(viewModel, state, item, composer, 0);
-        // Each season a row (EpisodeChoiceContent 2, the chosen one checked); a tap selects its first
-        // episode and so the season (ActionDispatcher 7, the navigate to an episode).
-        for (int season : new java.util.TreeSet<>(item.videos.stream().map(episode -> episode.season).toList())) {
+        // Each season a row (EpisodeChoiceContent 2, the chosen one checked), the specials last and
+        // under their own name; a tap selects its first episode and so the season (ActionDispatcher 7,
+        // the navigate to an episode).
+        for (int season : seasonsOf(item)) {
             Object first = seasonEpisodes(item, season).get(0);
             Components.GroupRow(() -> new ActionDispatcher(7, viewModel, item).invoke(first), null, 0f, 0L,
-                    new EpisodeChoiceContent(2, new EpisodeItem("Season " + season, season == state.selectedSeason)), composer, 0, 0);
+                    new EpisodeChoiceContent(2, new EpisodeItem(seasonLabel(season), season == state.selectedSeason)), composer, 0, 0);
         }
         List episodes = seasonEpisodes(item, state.selectedSeason);
         if (!episodes.isEmpty()) {
@@ -78,7 +82,7 @@
     public static void PagerDetails(RoomViewModel viewModel, UiState state, MediaItem item, M.o_2 composer, int changed) {
         composer.T(-1345927067);
         List episodes = seasonEpisodes(item, state.selectedSeason);
-        String seasonLabel = "Season " + state.selectedSeason;
+        String seasonLabel = seasonLabel(state.selectedSeason);
         // What plays: the chosen episode ("Show · S1 E1", as the player titles it) or the title.
         EpisodeInfo episode = state.selectedEpisode;
         String subtitle = episode == null ? item.title : item.title + " · S" + episode.season + " E" + episode.episode;
@@ -106,6 +110,20 @@
         }
     }
 
+    /** The seasons of a title, each once: the numbered ones in order, then the specials, which belong after the run rather than before it. */
+    public static List<Integer> seasonsOf(MediaItem item) {
+        List<Integer> seasons = new ArrayList<>(new java.util.TreeSet<>(item.videos.stream().map(episode -> episode.season).toList()));
+        if (seasons.remove(Integer.valueOf(SPECIALS_SEASON))) {
+            seasons.add(SPECIALS_SEASON);
+        }
+        return seasons;
+    }
+
+    /** The name a season goes by on the page: "Specials" for the specials, "Season N" for the rest. */
+    public static String seasonLabel(int season) {
+        return season == SPECIALS_SEASON ? "Specials" : "Season " + season;
+    }
+
     /** The episodes of the season on screen, in release order (ItemDateComparator; an episode with no date first). */
     public static List seasonEpisodes(MediaItem item, int season) {
         List result = new ArrayList();
